The channel classification test only proves that a second run over an identical list sends no request. It never checks the other half of its own promise: that when new channels appear, only those new names reach the backend. That case should be covered too.

Today `channelsAreClassifiedOnce` runs the `ChannelClassifier` twice over the same three channels. It then asserts that `backend.received("/api/classify")` holds exactly one request. The doc comment says "a second run sends only new names", but the second run has no new names at all. The test would still pass if the classifier skipped the backend whenever anything was stored, or if it resent the whole list whenever at least one name was unknown. The "only new names" rule is what keeps repeat playlist loads cheap, so it deserves its own case.

I want a separate test rather than a third run inside the existing one. The existing test already pins the progress values and the exact result map, and mixing a grown list into it would make those checks harder to read. The new test runs the classifier first on `UK: Sky Sports Football` alone, then on that channel plus `beIN Sports NBA`. Both names are sports-looking, so each run should produce exactly one request. I reuse the same `Channel` constructor arguments and the same `Q3.c_2` progress lambda shape, so the new code follows the file's existing style.

The test should pin down four things. There are two classify requests in total. The second request body contains `beIN Sports NBA`. That body does not contain `UK: Sky Sports Football`. Finally, `repository.loadChannelClasses()` holds both entries, which shows the second run merges into the store rather than replacing it.

Under the current behaviour that the comment claims, the first run sends one body naming Sky, and the second sends one body naming only beIN, so the request count is 2. A classifier that resent everything would still give a count of 2, but the second body would contain the Sky name. The `assertFalse` catches that. A classifier that skipped whenever the store was non-empty would give a count of 1 and fail the first assertion.

The checks use `assertFalse`, so I import it next to the other static asserts. I also reword the file header, which currently describes only the single-list repeat run.

@@ -1,12 +1,13 @@
 /*
  * Checks classification through a local BackendServer: channel names go to /api/classify and
  * programmes to /api/programmes. Each result is saved, and PulseRepository must read back the same
- * map. The channel test runs the classifier twice on one list and counts requests to show that
- * stored names are not sent again.
+ * map. The channel tests run the classifier twice and count requests: on one list to show that
+ * stored names are not sent again, and on a grown list to show that only the added name is sent.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,6 +84,24 @@
         assertEquals(1, backend.received("/api/classify").size());
     }
 
+    /** C5: when the list grows between runs, the second classify request carries only the new name. */
+    @Test
+    public void onlyNewChannelNamesAreSent() throws Exception {
+        PulseRepository repository = Jobs.repository();
+        Channel sky = new Channel("1", "UK: Sky Sports Football", "UK", "", "u", "", 0);
+        Channel bein = new Channel("2", "beIN Sports NBA", "AR", "", "u", "", 0);
+        List<Object> progress = new ArrayList<>();
+        Q3.c_2 onProgress = value -> progress.add(value);
+        Jobs.run(new ChannelClassifier(repository, source, List.of(sky), onProgress, null));
+        // The second list keeps the stored name and adds one the backend has not seen yet.
+        Jobs.run(new ChannelClassifier(repository, source, List.of(sky, bein), onProgress, null));
+        assertEquals(2, backend.received("/api/classify").size());
+        assertTrue(backend.received("/api/classify").get(1).contains("beIN Sports NBA"));
+        assertFalse(backend.received("/api/classify").get(1).contains("UK: Sky Sports Football"));
+        // Both names stay on disk: the second run adds to the store rather than replacing it.
+        assertEquals(2, repository.loadChannelClasses().size());
+    }
+
     /** C5: plausible programmes are classified in batches through /api/programmes, under the XMLTV id the caller gives. */
     @Test
     public void programmesAreClassifiedAndStored() throws Exception {
